After an unlock, nobody can tell what happened to the target image. When the source and target formats differ and the bit test fails, unlock returns quietly without writing, exactly as it returns after a full write. An exception is just as vague: it may come before any pixel was touched or halfway through. Code holding an unpacker should be able to ask afterwards whether the last unlock was refused, skipped, broken off, or finished, with or without format conversion, and whether the image may have changed. What gets written and thrown must stay as it is.

The unlock method has several distinct endings, and from outside they collapse into two. It validates the lock parameters, asks canUnpack whether to go on, and then either calls the subclass's unpack or runs the converting path. A normal return covers three of those endings: nothing written, a same-format unpack, and a conversion. An exception covers two more, a refusal by validation and a failure in the middle of the work.

The quiet one is the real gap. The comment above the canUnpack check says that when the formats differ and isBit1Set(getBitmapWidth()) is false, unlock returns without writing anything. That is deliberate behaviour and I have no reason to change it, but the method is void and leaves no trace of the decision. A caller that refreshes a view or saves the image after unlock does that work for nothing, or worse, assumes that its pixels arrived when they did not.

The exception case has a similar hole. Validation runs before any pixel is written, and its comment promises that an invalid request leaves the image untouched. Once unpack or unpackConverted has begun, no such promise holds: a source that runs short partway through would probably leave some pixels stored and the rest old. Both situations reach the caller as a runtime failure, and the exception type alone is a poor way to separate them.

So I want the unpacker to remember how its latest unlock ended. I use an enum with six values: NOT_RUN, REJECTED, SKIPPED, INCOMPLETE, UNPACKED and CONVERTED. Apart from NOT_RUN, which stands until the first call, they follow the control flow that unlock already has, so each of those values corresponds to a place in the method and not to some new classification. A getter, getUnlockOutcome, hands the value out.

The obvious alternative is to make unlock return something. It carries an Override annotation and the class implements Unlocker, so a different return type would not compile against that interface unless the interface and its other implementers changed too. A return value would also say nothing when the method throws, which is half of what I want to know. Throwing in the skipped case is out as well, because callers that get a silent return today would start to fail.

A single boolean is tempting but loses too much. "Written or not" cannot express a run that was broken off, and it hides whether conversion took place, which matters to someone checking why colours differ slightly from the source. Still, many callers will only care whether the image needs a refresh, so the enum answers that itself through mayHaveChangedImage. It is false for NOT_RUN, REJECTED and SKIPPED, and true for the other three. That keeps the grouping next to the values instead of in a switch at each call site.

The order of the assignments carries most of the meaning. REJECTED is stored at the very start of unlock, before validateParams runs, so it stands if validation throws for any reason. After canUnpack passes, INCOMPLETE is stored before either path begins, and the final value is stored only after unpack or unpackConverted has returned. No try or catch is needed, and every exception travels exactly as it does now. Storing at the start also takes care of reuse: if one unpacker is unlocked twice and the second call is refused, the earlier result does not linger.

Take a source format of 5 and a target format of 7, numbers picked only for illustration, with the bit test false and validation passing. Today canUnpack gives false and unlock returns with no sign of it. With the outcome recorded, the image is equally untouched, but getUnlockOutcome gives SKIPPED and mayHaveChangedImage gives false. If the bit test is true for the same pair, the converting path runs and the answer becomes CONVERTED and true.

Now take both formats as 5 and an unpack that throws after storing some pixels. Today the caller gets the exception and can only guess at the state of the image. Afterwards the same exception arrives, and the outcome reads INCOMPLETE with mayHaveChangedImage true. A validation failure, by contrast, reads REJECTED and false, so a caller that catches both can restore or redraw only where it has to.

There is a limit to what UNPACKED can claim. The class sees only that the subclass's unpack came back normally; it does not count pixels. That is why the query says "may have changed" and the comments on the values speak of the path finishing and not of pixels being different. An unlock that covers zero pixels or rewrites identical ones is therefore reported as a possible change, which is the safe direction to err in for a refresh.

Existing code keeps working without adjustment. Subclasses such as Bit1Unpacker and Indexed8Unpacker supply unpack and mapColor, whose signatures stay as they are, and the constructor is unchanged. The field is private, so subclasses cannot set a misleading value by accident. Code that holds only an Unlocker reference does not gain the getter, since I leave that interface alone; widening it would force every implementer to answer. The field is a plain one with no synchronisation, so the getter is meant for the thread that ran unlock. The header comment also needs a sentence, because it describes what the class does over one unlock.

A test should use a small subclass whose unpack can be told to throw, and check each ending: NOT_RUN before any call, REJECTED when validation throws, SKIPPED for differing formats with the bit test false, INCOMPLETE when unpack throws, and UNPACKED and CONVERTED for the two successful paths. It should pin mayHaveChangedImage for all six values. One more case deserves its own check: a successful unlock followed by a refused one on the same object must read REJECTED, since that is the case a later reordering of the assignments would break most easily.

@@ -4,6 +4,8 @@
  * When they differ, it decodes each source pixel with readPixel, maps it with mapColor and stores
  * it through the image's color model. Subclasses supply the format-specific reading and mapping,
  * while sizes, offsets and source bytes come from decodeParams and the inherited converter state.
+ * How the latest unlock ended, including an unlock that wrote nothing, is kept and can be read
+ * with getUnlockOutcome.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pixelencoding;
 
@@ -25,10 +27,59 @@
  */
 public abstract class AbstractRasterUnpacker extends RasterConverter implements Unlocker {
     /**
+     * How a call of unlock ended, as far as the target image is concerned.
+     */
+    public enum UnlockOutcome {
+        /**
+         * unlock has not been called on this unpacker.
+         */
+        NOT_RUN(false),
+        /**
+         * Validation of the lock parameters threw, before any pixel was written.
+         */
+        REJECTED(false),
+        /**
+         * The formats differ and the unlock was not allowed to convert, so nothing was written.
+         */
+        SKIPPED(false),
+        /**
+         * Writing began but did not finish; the image may hold a mix of old and new pixels.
+         */
+        INCOMPLETE(true),
+        /**
+         * The formats match and the subclass's unpack finished.
+         */
+        UNPACKED(true),
+        /**
+         * The formats differ and the conversion of the source pixels finished.
+         */
+        CONVERTED(true);
+
+        private final boolean imageTouched;
+
+        UnlockOutcome(boolean imageTouched) {
+            this.imageTouched = imageTouched;
+        }
+
+        /**
+         * False only when the unlock certainly left the image as it was. True does not promise that
+         * any pixel has a new value.
+         */
+        public boolean mayHaveChangedImage() {
+            return imageTouched;
+        }
+    }
+
+    /**
      * Lock parameters that supply the source pixel bytes and the requested width and height;
      * validateParams and getSourceData both read them.
      */
     protected BitmapLock decodeParams;
+
+    /**
+     * Set only by unlock, which moves it forward as the call gets further.
+     */
+    private UnlockOutcome unlockOutcome = UnlockOutcome.NOT_RUN;
 
     protected AbstractRasterUnpacker(Bitmap2 pixels, RasterFormat format,
                                          BitmapLock decodeParams) {
@@ -38,6 +89,10 @@
 
     @Override
     public void unlock() {
+        // Stored before validation, so that a refused call never shows the outcome of an earlier
+        // one.
+        unlockOutcome = UnlockOutcome.REJECTED;
+
         // Validation runs before any pixel is written, so an invalid request throws and leaves the
         // image untouched.
         validateParams(decodeParams);
@@ -45,13 +100,18 @@
         // When the formats differ and isBit1Set(getBitmapWidth()) is false, unlock returns without
         // writing anything.
         if (!canUnpack()) {
+            unlockOutcome = UnlockOutcome.SKIPPED;
             return;
         }
 
+        // Pixels may be written from here on; this value stays if either path throws.
+        unlockOutcome = UnlockOutcome.INCOMPLETE;
         if (getSourceFormat() == getPixelFormat()) {
             unpack();
+            unlockOutcome = UnlockOutcome.UNPACKED;
         } else {
             unpackConverted();
+            unlockOutcome = UnlockOutcome.CONVERTED;
         }
     }
 
@@ -94,6 +154,14 @@
         return (byte[]) decodeParams.getPixels().getData().getBytes();
     }
 
+    /**
+     * Tells how the latest call of unlock ended. It is also meaningful after unlock has thrown:
+     * REJECTED means the image is untouched, INCOMPLETE means it may be partly written.
+     */
+    public UnlockOutcome getUnlockOutcome() {
+        return unlockOutcome;
+    }
+
     private void validateParams(BitmapLock decodeParams) {
         // By operator precedence, the height limit applies only when the source format is not
         // 197634, while the width limit always applies. Height is compared with getHeight27 and
